Conflict-free naming breaks down in several cases. Once the numbers up to 99 are taken, the suggested name is one that already exists. If a path is passed and one of its directories contains a dot, the number lands in that directory instead of the file name. Two entries that differ only in case produce a doubled number. The same directory is also read again and again on the caller's thread. Callers need a name that was free when the directory was read, with only the last path segment changed and one background read per call. Results for plain names with free low numbers must stay the same.

The two conflict functions have a simple job: given a directory and a wanted name, they produce a name that no entry already uses. findPerfectConflictRename decides whether there is a conflict at all, and findPerfectConflictEndRename finds the "(n)" part. For a small directory and a bare file name the answers are right. The way they reach those answers is fragile, though, and I can derive several wrong results from the code itself.

The most serious one is the upper limit. findPerfectConflictEndRename starts with result set to the suffix for start, and on a match it increments size and recurses only if size is below 100. When start is 99 and that candidate exists, size becomes 100, the recursion is skipped, and the suffix for 99 is returned unchanged. Nothing tells the caller that the search gave up. It receives a name that is known to be taken, and if it goes on to write to that name it may replace an existing file.

The second problem is the use of the full argument in some places and the last segment in others. The comparison uses getFileName, so a path is compared by its last segment. The choice between "(1)." and "(1)", however, checks fileName.contains(".") on the whole string, and findPerfectConflictRename calls replaceFirst on the whole string too. A dot in a directory name is therefore treated as if it were the start of the file's extension.

The third problem is shared mutable state. Every directory entry gets its own async child, and the children all read and write the same size and result variables. In findPerfectConflictRename, each matching child applies its suffix to whatever result holds at that moment. On a case-sensitive file system the directory can hold both "A.txt" and "a.txt", and both match the wanted name "a.txt". The first child turns result into "a(1).txt", and the second then inserts another suffix and leaves "a(1)(1).txt".

The recursion is also expensive. Each level calls listFiles again, and a level that is waiting for one recursive call still lets its other children run with the incremented size. If the entries come back in ascending order on a single-threaded dispatcher, "a(1).txt", "a(2).txt" and "a(3).txt" each start a recursion from the top level, and the same happens below. With those three entries the search lists the directory eight times, and every further consecutive number doubles that count. Raising the limit of 100 alone would therefore make things worse.

All of this points to one cause: the search is mixed up with the directory listing. Checking whether a string is among some names is cheap work that gains nothing from a coroutine per entry. I want to read the directory once, keep the lowercased names in a set, and count upwards from start until the candidate is not in the set. The set is finite, so the loop ends after at most one more attempt than there are entries, and no artificial limit is needed.

I considered keeping the recursion and passing the listing down as a parameter. That would remove the repeated reads, but it would add a parameter to a public function and keep the shared variables. Throwing once number 99 is used up is another option, but callers today get a String and probably do not expect a failure for a full range. Counting on is the most compatible answer.

Both public functions keep their names, parameters, defaults and suspend modifier. findPerfectConflictEndRename still returns a suffix with a trailing dot when the name has one, so code that replaces the first dot of a bare name with it keeps working. findPerfectConflictRename no longer calls it, because that would mean a second listing. Instead, both functions pass their set of names to a shared private function, findFreeSuffix. Two more small private functions build the suffix and insert it, so the candidate that is checked and the name that is returned follow the same rule.

Take the full range as the first example. The directory holds "a.txt" and every name from "a(1).txt" to "a(99).txt", and the wanted name is "a.txt". Under the present code the innermost call has start 99, keeps "(99).", and that value travels back up, so the result is "a(99).txt", which exists. In the new code the loop finds all 99 candidates in the set, moves number to 100, and returns "a(100).txt". With only "a.txt" and "a(1).txt" in the directory, both give "a(2).txt".

The second example is a path. The wanted name is "/x.d/notes" and the directory contains "notes". Today the suffix is "(1)." because the path contains a dot, and replaceFirst turns the path into "/x(1).d/notes", which points into a different directory. With the new code the name is "notes", the suffix is "(1)", and replaceRange replaces only the last segment, which gives "/x.d/notes(1)". A trailing slash stays at the end, because the range stops before it: "/x.d/notes/" becomes "/x.d/notes(1)/", whereas today the number would not be attached to "notes" at all.

I deliberately leave the placement rule alone. The number still goes before the first dot of the name, so "a.tar.gz" becomes "a(1).tar.gz", and a name that starts with a dot gets the number in front. A split at the last dot would suit names such as "v1.2.txt" better, but it would spoil double extensions and change results that callers get today. That is a separate decision.

Failure handling keeps its present outcome. When listFiles returns null today, the !! throws and the catch swallows the exception, so callers get the default suffix or the unchanged name. I make an empty set the explicit result for a null listing or an exception. With an empty set, findFreeSuffix returns the suffix for start at once, and findPerfectConflictRename returns fileName. The try block sits inside withContext, so cancellation detected by withContext itself is not swallowed there.

The listing moves to Dispatchers.IO, because reading a directory is blocking work and today it runs on whatever dispatcher the caller happens to use. Both functions already suspend, so callers need no change. The coroutine imports for async, awaitAll and coroutineScope lose their purpose and should go, and the file comment that describes one function calling the other has to be corrected. One limit remains: another process can create the chosen name between the listing and the use of the name. The result is free at the time of the listing, and no function that returns only a name can promise more.

A test can use a temporary directory and needs no Android classes for these functions. It should pin down the step from 99 to 100, a gap in the numbers such as "a(1).txt" and "a(3).txt" giving "a(2).txt", and a match that differs only in case. It should also cover a dotted directory in the path, a trailing slash, a name without a dot, and a missing directory. The pair "A.txt" and "a.txt" needs a case-sensitive file system, so that case has to be skipped elsewhere. For findPerfectConflictEndRename, I would also check that an explicit start is respected, even when lower numbers are free.

@@ -1,8 +1,9 @@
 /*
  * Stateless helpers for byte-size display, conflict-free file naming, dates, install age,
  * permission and time-window checks, and opening URLs. toStorageSize produces the (value, unit)
- * pair that formatStorageSize turns into text. findPerfectConflictRename calls
- * findPerfectConflictEndRename for its numeric suffix, and both use getFileName to compare names.
+ * pair that formatStorageSize turns into text. findPerfectConflictRename and
+ * findPerfectConflictEndRename each list the directory once, compare the last path segment from
+ * getFileName, and share findFreeSuffix, which counts up to the first unused number.
  * getDayInstallApp computes on the IO dispatcher and answers through a callback on the main
  * thread, while isReminderDisabled reads its window from SettingsManager.
  */
@@ -18,9 +19,6 @@
 import android.os.Build
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
@@ -78,89 +76,40 @@
         }
     }
 
-    // Returns the "(n)" suffix that makes fileName unique in sourceDir, trying numbers below 100.
+    /**
+     * Returns the "(n)" suffix that makes the last segment of fileName unique in sourceDir, where n
+     * is the first free number from start upwards. The suffix has a trailing dot when that segment
+     * contains one, so the caller can replace the segment's first dot with it: start 1 and "a.txt"
+     * give "(1).".
+     */
     suspend fun findPerfectConflictEndRename(
         sourceDir: String,
         fileName: String,
         start: Int = 1,
-    ): String = coroutineScope {
-        // The default suffix is "(start)", with a trailing dot when fileName has one, so the
-        // caller can replace the first dot with it: start 1 and "a.txt" give "(1).".
-        var result = buildString {
-            append("(")
-            append(start)
-            if (fileName.contains("."))
-                append(").")
-            else
-                append(")")
-        }
-        var size = start
-
-        try {
-            // Each directory entry is checked in its own async child, and all of them are awaited
-            // before returning. If listFiles returns null, the !! throws, the catch swallows it,
-            // and the default suffix is kept.
-            File(sourceDir).listFiles()?.map {
-                async {
-                    val name = getFileName(fileName).let { string ->
-                        if (string.contains("."))
-                            // The candidate puts the number before the first dot, so "a.tar.gz" is
-                            // tried as "a(1).tar.gz", and it is compared case-insensitively.
-                            string.replaceFirst(".", "($size).")
-                        else
-                            "${string}($size)"
-                    }.lowercase()
-
-                    if (name == it.name.lowercase()) {
-                        // A match moves on to the next number and recurses, and the recursive
-                        // result replaces the default suffix.
-                        size++
-                        if (size < 100.toInt())
-                            result = findPerfectConflictEndRename(sourceDir, fileName, size)
-                    }
-                }
-            }!!.awaitAll()
-        } catch (e: Exception) {
-        }
-        return@coroutineScope result
+    ): String {
+        return findFreeSuffix(listLowercaseNames(sourceDir), getFileName(fileName), start)
     }
 
     /**
      * Returns fileName unchanged when no entry in sourceDir has the same name, ignoring case.
-     * Otherwise it inserts the suffix from findPerfectConflictEndRename, so "a.txt" can become
-     * "a(1).txt" and "notes" can become "notes(1)".
+     * Otherwise it inserts the first free suffix, counted from 1, so "a.txt" can become "a(1).txt"
+     * and "notes" can become "notes(1)". When fileName is a path, only its last segment changes:
+     * "/x.d/notes" can become "/x.d/notes(1)".
      */
     suspend fun findPerfectConflictRename(
         sourceDir: String,
         fileName: String
-    ): String = coroutineScope {
-        var result = fileName
-        try {
-            File(sourceDir).listFiles()?.map {
-                async {
-                    // A path argument is compared by its last segment only.
-                    val name = getFileName(fileName).lowercase()
-
-                    if (name == it.name.lowercase()) {
-                        buildString {
-                            append(findPerfectConflictEndRename(sourceDir, result))
-                        }.also { value ->
-                            result = if (result.contains("."))
-                                // The suffix ends in a dot, so replacing the first dot keeps the
-                                // extension after the number.
-                                result.replaceFirst(".", value)
-                            else
-                                "$result$value"
-                        }
-                    }
-                }
-            }!!.awaitAll()
-        } catch (e: Exception) {
-
-        }
-        // Any exception, including a null listing, is swallowed, and the name built so far is
-        // returned.
-        return@coroutineScope result
+    ): String {
+        val takenNames = listLowercaseNames(sourceDir)
+        // A path argument is compared by its last segment only.
+        val name = getFileName(fileName)
+        if (name.lowercase() !in takenNames) return fileName
+
+        val newName = insertSuffix(name, findFreeSuffix(takenNames, name, 1))
+        // The segment ends before an optional trailing slash, so the directories in front of it
+        // and the slash behind it are both kept.
+        val nameEnd = fileName.removeSuffix("/").length
+        return fileName.replaceRange(nameEnd - name.length, nameEnd, newName)
     }
 
     /**
@@ -246,6 +195,50 @@
                 dropLast(1)
             } else this
         }.substringAfterLast('/')
+    }
+
+    /**
+     * Reads the entry names of sourceDir on the IO dispatcher, lowercased for comparison. A null
+     * listing or an exception gives an empty set, so every name then counts as free.
+     */
+    private suspend fun listLowercaseNames(sourceDir: String): Set<String> =
+        withContext(Dispatchers.IO) {
+            try {
+                File(sourceDir).listFiles()?.map { it.name.lowercase() }?.toSet() ?: emptySet()
+            } catch (e: Exception) {
+                emptySet()
+            }
+        }
+
+    /**
+     * Counts up from start until the numbered name is not in takenNames, which must be lowercase.
+     * There is no upper limit, because a finite set always leaves a number free.
+     */
+    private fun findFreeSuffix(takenNames: Set<String>, name: String, start: Int): String {
+        var number = start
+        var suffix = buildSuffix(name, number)
+        while (insertSuffix(name, suffix).lowercase() in takenNames) {
+            number++
+            suffix = buildSuffix(name, number)
+        }
+        return suffix
+    }
+
+    private fun buildSuffix(name: String, number: Int): String {
+        return if (name.contains(".")) "($number)." else "($number)"
+    }
+
+    /**
+     * Puts a suffix from buildSuffix before the first dot, so "a.tar.gz" becomes "a(1).tar.gz", or
+     * at the end of a name without a dot.
+     */
+    private fun insertSuffix(name: String, suffix: String): String {
+        return if (name.contains("."))
+            // The suffix ends in a dot, so replacing the first dot keeps the extension after the
+            // number.
+            name.replaceFirst(".", suffix)
+        else
+            "$name$suffix"
     }
 
     /**
